The deposit list screen repeats the same error handling in two places: a failure message from the account call and a network error each hide the loading indicator, show a toast and close the screen. The two copies have drifted, since only the network path skips the toast when there is no message. Give both paths one shared behaviour, including the missing-message case.

Right now `loadDeposits` passes two error callbacks to `getAccountStates`, and both do nearly the same thing. `onFailure` calls `hideLoading(0)`, then `ToastUtils.showText(msg)`, then `finish()`. `onErrorResponse` calls `hideLoading(0)`, pulls the message out of the `VolleyError`, cuts it after the first colon, toasts it only when it is non-null, and then calls `finish()`. The only part that really differs is how the text is worked out. The hide, toast and close sequence is written twice, though the comment about closing on a failed refresh sits only in `onFailure`. The null check is in one copy and not the other, which is exactly the drift this kind of duplication causes.

I will pull the shared sequence into one private method, `closeWithError(String text)`. It hides the loading indicator, toasts the text when there is some, and finishes the activity. I will also move the colon trimming into `errorText(VolleyError)`, which returns null when the error has no message. After that, each callback is a single line. The anonymous classes can call the outer private methods directly. I considered turning the error listener into a call to `onFailure` on the request object, but that would tie the network path to the API callback interface. A plain helper on the activity is simpler and keeps both callbacks symmetric.

The one visible difference is the null case on the failure path. Today `onFailure(null)` passes null straight into `ToastUtils.showText`. That probably shows an empty toast or fails inside the utility. With the shared helper it shows nothing and still closes the screen, just as the network path already does. The task asks for this alignment, so I will say so in the task rather than leave it implied. The comment about a failed refresh also ending the screen stays true and moves onto the helper. The colon comment moves onto `errorText`. Nothing changes in the success path, in `onRefresh`, or in how callers start the activity. Other screens simply launch it with an Intent.

Example values under both versions. An error whose message is "TimeoutError: timed out" becomes " timed out", keeping the leading space, because `indexOf(":") + 1` skips only the colon. That holds before and after. A message with no colon, such as "timeout", has `indexOf` equal to -1, so `substring(0)` returns the whole string in both versions. A `VolleyError` with a null message gives no toast and closes the screen, before and after. A failure message "no records" is toasted and the screen closes in both versions. Only `onFailure(null)` behaves differently, as described above.

A test should cover all of this. Calling `onFailure` with a message should toast it and finish. Calling `onFailure` with null should finish without toasting. `onErrorResponse` should trim after the first colon, keep a colon-less message whole, and finish without a toast when the message is null. In every case the loading indicator should be hidden before the activity closes.

@@ -68,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * Hides the loading indicator, shows the given text as a toast when there
+	 * is one, and closes the screen. Both the failure message and the network
+	 * error end here, so a refresh that fails also ends the screen, not just
+	 * the first load.
+	 */
+	private void closeWithError(String text) {
+		hideLoading(0);
+		if (text != null) {
+			ToastUtils.showText(text);
+		}
+		finish();
+	}
+
+	/**
+	 * Keeps the text after the first colon of the error's message, or the
+	 * whole message when there is no colon. Returns null when the error
+	 * carries no message.
+	 */
+	private String errorText(VolleyError error) {
+		String message = error.getMessage();
+		if (message == null) {
+			return null;
+		}
+		return message.substring(message.indexOf(":") + 1);
+	}
+
 	public void loadDeposits() {
 		showLoading();
 		BossApi.getInstance().getAccountStates(this,
@@ -84,25 +111,12 @@
 
 					@Override
 					public void onFailure(String msg) {
-						hideLoading(0);
-						ToastUtils.showText(msg);
-						// Because failure closes the screen, a refresh that fails also ends it,
-						// not just the first load.
-						finish();
+						closeWithError(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hideLoading(0);
-						String message = error.getMessage();
-						if (message != null) {
-							// Keeps the text after the first colon, or the whole message when
-							// there is no colon. A null message skips the toast, but the screen
-							// still closes.
-							ToastUtils.showText(message.substring(
-									message.indexOf(":") + 1));
-						}
-						finish();
+						closeWithError(errorText(error));
 					}
 				});
 	}
